A rank message carries the title, the id, the type and the name of the ranking it announces, but outside code can read only the icon and the content. The message list therefore cannot show which ranking a message is about, or open it. Expose these values. Also provide a never-null name to display for the ranking, which falls back to the title when no ranking name came with the message.

RankMessage stores six values: msgTitle, senderIcon, messageContent, topListId, topListType and topListName. Only getSenderIcon and getMessageContent are public. The other four fields are read only inside equals, hashCode and toString. The parser builds each message from a JSON object and fills in topListId, topListType and topListName. The view holder that renders a RankMessage can reach only the content text and the icon resource. Everything that identifies the ranking is captured and then stays locked in the object, so a row cannot label or link to the ranking it announces.

I want to add plain final getters for msgTitle, topListId, topListType and topListName, following the pattern of the two that exist. Making the fields public would break the file's style, since the value object otherwise keeps every field private. The four fields also stay final; I am not adding setters, because the object is a parsed, immutable message.

The display name is the one piece of logic. topListName is nullable and the checking constructor deliberately leaves it unchecked. The mask constructor also substitutes null when bit 32 is set, so the no-argument constructor yields null as well. Without help, every caller would repeat the same null-or-empty test and pick its own fallback. One method on the message settles this. It returns topListName when it is non-null and non-empty, and otherwise it returns msgTitle. msgTitle is guaranteed non-null by checkNotNullParameter, so the result is never null. Take topListName "Top Selfies" with msgTitle "Weekly ranking": today nothing outside can obtain either string, and with the new method the display name is "Top Selfies". With topListName null and the same title, the display name is "Weekly ranking". For the default instance the title is the empty string, so the display name is "" rather than null. A whitespace-only topListName has a length above zero and is returned as it is. I keep the test to null or empty so that it does not rewrite server text.

Nothing existing changes. Both constructors, equals, hashCode and toString stay untouched. The parser's call and the view holder's use of getMessageContent and getSenderIcon compile and behave as before. The header comment says that only senderIcon and messageContent have getters, which will no longer be true, so I rewrite that sentence to describe the new accessors and the fallback.

A test should build a message with every field set and check that each new getter returns the value passed in. It should check the display name in three cases: with a real topListName, with null, and with "". In the last two it returns msgTitle. It should also check that the no-argument instance gives topListId 0, topListType 0, a null getTopListName and an empty display name.

@@ -3,7 +3,8 @@
  * topListName as a BaseMessage value object. Construction through the mask constructor or the
  * no-argument constructor fills in defaults and then runs the checking constructor. That
  * constructor keeps msgTitle and messageContent non-null. equals, hashCode and toString read all
- * six fields, although only senderIcon and messageContent have getters.
+ * six fields, and every field has a getter. getTopListDisplayName gives a never-null name for the
+ * ranking, using topListName when it has text and msgTitle otherwise.
  */
 package com.belsaren.picku.free.square.bean;
 
@@ -48,6 +49,34 @@
 
     public final String getMessageContent() {
         return this.messageContent;
+    }
+
+    public final String getMsgTitle() {
+        return this.msgTitle;
+    }
+
+    public final long getTopListId() {
+        return this.topListId;
+    }
+
+    public final int getTopListType() {
+        return this.topListType;
+    }
+
+    public final String getTopListName() {
+        return this.topListName;
+    }
+
+    /**
+     * Name to show for the ranking this message refers to: topListName when it is neither null
+     * nor empty, otherwise msgTitle. Never returns null, because msgTitle is checked non-null.
+     */
+    public final String getTopListDisplayName() {
+        String name = this.topListName;
+        if (name == null || name.length() == 0) {
+            return this.msgTitle;
+        }
+        return name;
     }
 
     public RankMessage() {
